The movie message banner on the detail screen only ever gets switched on. If a view holder has already shown a message and is then bound to a movie without one, the old banner stays up. Similarly, a message without an action leaves the previous message's button on screen. Viewers can then read a notice, or be offered a link, that belongs to another movie or an outdated state. After every bind the banner should match the movie: hidden, taking no space, when there is no message, and without a button when the message has no action.

The present bindMessage acts only when movie.message is non-null and hasMessage() returns true. In every other case the chain ends in null and, as its own comment says, nothing is touched. The action button follows the same pattern: it is looked up only inside the hasActionButton() check, and there is no other branch. Meanwhile view_movie_message_layout is set to View.VISIBLE at the end of a message bind, and these lines contain no counterpart that hides it. So the binder can turn things on, but it relies on someone else to turn them off.

That is harmless for a view holder that is bound exactly once and whose layout starts out hidden. It goes wrong as soon as the same Presenter.ViewHolder is bound again, which Leanback allows, and which probably happens here when the detail data is refreshed or another movie is opened. The result then depends on what was bound earlier, not just on the movie passed in. For a banner that carries a notice and a link, this is misleading content rather than a cosmetic flaw.

Take three binds on one holder. Movie A has a message with an action and the link text "Details", movie B has a message without an action, and movie C has a null message. Under the present lines, A shows the banner with its button. B skips the whole button block, so the button still reads "Details" in A's color beneath B's message. C does nothing at all, so B's banner remains VISIBLE with A's button in it. Under the new lines, A is bound as before, B sets the button to GONE, and C sets the banner layout to GONE. Binding A again after C fills the views and makes the layout VISIBLE once more.

I want the binder to settle both outcomes itself on each call. In bindMessage I keep the same condition but store its result in a local, so that one branch binds the message and the other hides the banner. For the button, I look it up first and test hasActionButton() inside, so the missing else has a view to act on. Both uses of the layout id go through one small private function that takes the visibility, which keeps showing and hiding aimed at the same view. GONE suits both cases better than INVISIBLE, because an absent banner or button should not leave a gap in the layout.

A tempting alternative is to hide the banner and the button at the start of every bind and then reveal whatever is needed. It is shorter, but on a TV it has a real cost: setting a focused button to GONE makes it lose focus, even if it becomes visible again a moment later. A refresh of the same movie could then move the user's selection. With two explicit branches, a button that stays relevant is never hidden by this code along the way. I also don't want to leave the reset to callers, since each of them would have to know the view ids and the message condition.

The action case still relies on showText to make the button visible again after an earlier bind has hidden it. The name and the existing comment both suggest that it does, but this should be checked in the extension. I leave the handling of a null link_text to showText as it is today, because an action without a text is a separate question. The hidden path does not clear the old text or color, as a later message bind sets them again before the layout is revealed. One effect goes beyond reuse: a layout that starts out visible is now hidden on the first bind without a message. The comments that promise otherwise have to change as well.

The constructor and the bindMessage signature stay as they are, so the Dagger binding of MovieMessageUiBinderImpl to MovieMessageUiBinder is unaffected. A test should reuse one holder for the A, B, C sequence and check the visibility of the layout and the button after each step, then bind A again to confirm that both come back. It should also cover a message whose hasMessage() returns false, which has to behave like a null message, and a null viewHolder, which should still pass through both branches without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills and reveals the movie message banner when the movie carries a message whose hasMessage
- * returns true. One color, resolved from the message theme by the injected ThemeUiBinder, tints
- * the text, the icon and, when there is an action, the button. The whole layout is made visible
- * only after its parts are filled.
+ * Brings the movie message banner in line with the movie on every bind. When the movie carries a
+ * message whose hasMessage returns true, the banner is filled and revealed; otherwise it is hidden.
+ * One color, resolved from the message theme by the injected ThemeUiBinder, tints the text, the
+ * icon and, when there is an action, the button. Without an action the button is hidden. The whole
+ * layout is made visible only after its parts are filled.
  */
 package com.melvonex.android.tv.features.detail.formatters
 
@@ -25,12 +26,14 @@
     private val themeUiBinder: ThemeUiBinder,
 ) : MovieMessageUiBinder {
     override fun bindMessage(movie: Movie, viewHolder: Presenter.ViewHolder?) {
-        // When there is no message, nothing is touched, so the banner keeps whatever visibility
-        // the layout already had.
-        movie.message
-            ?.takeIf { it.hasMessage() }
-            ?.let { message -> bindMessageViews(message, viewHolder) }
-
+        // The view holder may still show the message of an earlier bind, so the banner has to be
+        // hidden explicitly when there is no message.
+        val message = movie.message?.takeIf { it.hasMessage() }
+        if (message != null) {
+            bindMessageViews(message, viewHolder)
+        } else {
+            setBannerVisibility(viewHolder, View.GONE)
+        }
     }
 
     private fun bindMessageViews(
@@ -49,14 +52,20 @@
             ?.findHolderView<ImageView>(R.id.movie_message_view_icon_iv)
             ?.setColorFilter(messageColor, PorterDuff.Mode.MULTIPLY)
         // The button is shown only when the message has an action; its text comes from the link,
-        // which may be null.
-        if (message.hasActionButton()) {
-            viewHolder?.findHolderView<Button>(R.id.movie_message_view_bt)
-                ?.also { button ->
+        // which may be null. Otherwise it is hidden, as it may be left over from an earlier bind.
+        viewHolder?.findHolderView<Button>(R.id.movie_message_view_bt)
+            ?.also { button ->
+                if (message.hasActionButton()) {
                     button.showText(message.link?.link_text)
                     button.setTextColor(messageColor)
+                } else {
+                    button.visibility = View.GONE
                 }
-        }
-        viewHolder?.findHolderView<View>(R.id.view_movie_message_layout)?.visibility = View.VISIBLE
+            }
+        setBannerVisibility(viewHolder, View.VISIBLE)
+    }
+
+    private fun setBannerVisibility(viewHolder: Presenter.ViewHolder?, visibility: Int) {
+        viewHolder?.findHolderView<View>(R.id.view_movie_message_layout)?.visibility = visibility
     }
 }
